The empty animation given to a visible pager page, or to a shown child of a parent being removed, is meant to last as long as the exit animation. It only copies that animation's duration, so a start delay or a repeat is ignored and the content can vanish while the exit is still playing. It should hold for the whole time the exit animation, as loaded, really takes, and never for less than today. Other code should also be able to read that real running time for each of the four transition animations.

The empty animation built in OooO00o(Fragment) has one purpose: to keep a fragment's view in place, unchanged, until the exit animation is over. The comment above it promises that it "lasts exactly as long as the exit animation". The line that should keep this promise is animation.setDuration(OooO0Oo.getDuration()), and the promise only holds for the simplest kind of exit animation.

The cause is what getDuration means on the platform. For a plain animation it is the length of a single pass. It leaves out the start offset, which delays each pass, and the repeat count, which adds passes. For an AnimationSet it is the set's own duration if one was given, and otherwise the longest duration among its children. Again no offset or repeat enters into it. The animations here come from resources that an application can choose, so staggered or repeating ones are perfectly legal input.

Take an exit set with no timing of its own, holding a translate of 300 ms and an alpha of 200 ms that starts after 150 ms. The alpha ends at 350 ms, so the whole thing takes 350 ms. Today the empty animation gets 300, the larger of the two durations, and the child is released 50 ms before the fade completes. With the new measurement it gets 350.

A stronger case is a set with a duration of 300 and a start offset of 100, whose only child repeats once. The set passes both values to its child, so each of the two passes takes 400 ms and the run is 800 ms long. The present line gives 300; the new code gives 800. A single translate of 300 ms with no offset and no repeat gives 300 both before and after, which is how ordinary transitions should stay.

The obvious shortcut is computeDurationHint, which the platform already offers. I don't want to lean on it directly. It multiplies by the repeat count plus one, and the constant for endless repetition is -1, so an endless animation comes out as zero. On a set that has not been initialized, it also looks only at the children, and they do not yet know the set's own duration or offset. I would have to work around both, so a small calculation of my own is clearer.

The awkward part is that a set's duration overrides those of its children, and nothing public says whether a set was given one. Comparing the set's figure with the longest child cannot settle it when the two happen to be equal. Letting the platform do the handing down avoids the guess: initialize pushes the set's timing into the children exactly as it does before the first frame, and after that each child's own numbers are the true ones. The sizes I pass are zeros, which affect geometry and not time.

That has to be undone afterwards. Calling reset gives the children of the set their former start offsets back and marks the animation as uninitialized, so it is set up again with the real sizes when it is first drawn. Durations that were pushed down stay pushed down, but the same values would be written there at playback anyway, so nothing about how the animation looks changes.

This also decides when to measure. Doing it inside OooO00o(Fragment) would mean initializing and resetting an animation that might be running at that moment. OooO0oo inflates new Animation objects for all four fields on every call, and directly after that they are certain not to be playing. I take the measurement there, once per load, and keep the results beside the animations. Since a later call with another animator goes through the same method, the figures cannot fall behind the objects they describe.

Keeping a stored number has one consequence worth writing down. If some code changed the duration of the public OooO0Oo object after loading, the empty animation would follow that today and will not any more. I think such code is unlikely, though it still has to be checked. The comment on the new fields says that they describe the animations as loaded, so the rule is at least stated where someone would look.

I measure all four directions and not only the exit. The animations themselves are public fields, and anyone who waits for an enter or pop animation to finish and reads its duration falls into the same trap. Four public long fields next to the four animations fit how this class already exposes its state. The existing fields and method signatures stay as they are, so nothing that compiles against them has to change.

Two edge cases need a deliberate answer. An animation that repeats forever has no real end, and a child held for an unbounded time would be worse than one released early, so I count it as a single pass. An empty set with a duration of 300 ends at once, yet today it yields 300. To avoid shortening anything, the result is never allowed below getDuration. That floor also absorbs a negative start offset, and it means setDuration never receives a negative value, which it would reject with an exception.

Nested sets come out right through recursion: the longest run among the children is the run of the set, at any depth. A repeat count on a set itself is ignored by the platform, so I ignore it as well and only multiply for leaf animations. The start offset belongs inside the multiplication, because the platform waits for it again before every repeat.

A test should pin down the 350, 800 and 300 examples through the empty animation's duration, then the endless repeat and the empty set. It should also check that a child's start offset after loading equals the value in its resource, which proves that the measurement leaves no trace, and that a second OooO0oo call with a different animator updates all four figures. A nested set with offsets on both levels deserves its own case, played after measuring, since that is where a leftover offset would show up. The comments that describe the length as simply the same as OooO0Oo's duration have to change too, as they would otherwise describe the old rule.

@@ -3,13 +3,15 @@
  * R.anim.no_anim for any resource id of 0. OooO0oo stores the animator and reloads all four, so a
  * later call replaces the public fields. The class also hands out a no_anim animation loaded on
  * first use and an empty Animation created on first use. For a visible pager page, or a shown
- * child of a removing parent, OooO00o(Fragment) returns an empty animation as long as the exit
- * one.
+ * child of a removing parent, OooO00o(Fragment) returns an empty animation that lasts for the
+ * whole run of the exit one, start offsets and repeats included. That running time is measured
+ * for all four animations each time they are loaded.
  */
 package me.yokeyword.fragmentation.helper.internal;
 
 import android.content.Context;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,19 @@
     public Animation OooO0o0;
     public Animation OooO0Oo;
     public Animation OooO0o;
+
+    /**
+     * Running times in milliseconds of OooO0OO, OooO0o0, OooO0Oo and OooO0o, in this order. Unlike
+     * getDuration() they include start offsets and repeats. An endless animation counts as a single
+     * pass.
+     * <p>
+     * OooO0oo measures them right after loading, so they describe the animations as loaded and do
+     * not follow later changes to those objects.
+     */
+    public long enterPlayTime;
+    public long popEnterPlayTime;
+    public long exitPlayTime;
+    public long popExitPlayTime;
 
     private Animation OooO00o; // no_anim，按需加载
     private Animation OooO0O0; // 空动画，按需创建
@@ -81,7 +96,9 @@
     }
 
     /**
-     * ViewPager中可见的Fragment，或父Fragment正在移除且自身未隐藏时，返回一个与OooO0Oo时长相同的空动画，否则返回null
+     * ViewPager中可见的Fragment，或父Fragment正在移除且自身未隐藏时，返回一个空动画，否则返回null
+     * <p>
+     * 空动画的时长为exitPlayTime，即OooO0Oo的完整播放时间（包含启动延迟和重复次数）
      */
     @Nullable
     public Animation OooO00o(Fragment nextFragment) {
@@ -91,9 +108,11 @@
 
             Animation animation = new Animation() {
             };
-            // The constructor has already filled OooO0Oo through OooO0oo. This empty animation
-            // changes nothing on screen but lasts exactly as long as the exit animation.
-            animation.setDuration(OooO0Oo.getDuration());
+            // The constructor has already measured the exit animation through OooO0oo. This empty
+            // animation changes nothing on screen but keeps the view until the exit animation has
+            // really ended. The duration of OooO0Oo alone would be too short for an animation that
+            // starts late or repeats.
+            animation.setDuration(exitPlayTime);
             return animation;
         }
         return null;
@@ -118,7 +137,9 @@
 
     /**
      * Each call inflates new Animation objects for all four fields, so code that still holds the
-     * old instances keeps the old animations.
+     * old instances keeps the old animations. The four running times are measured again as well.
+     * This has to happen here, while the new objects are certain not to be playing, because
+     * measuring resets an animation.
      */
     public void OooO0oo(FragmentAnimator animator) {
         this.OooO0oo = animator;
@@ -126,5 +147,42 @@
         OooO0o0();
         OooO0o();
         OooO0oO();
+        enterPlayTime = measurePlayTime(OooO0OO);
+        popEnterPlayTime = measurePlayTime(OooO0o0);
+        exitPlayTime = measurePlayTime(OooO0Oo);
+        popExitPlayTime = measurePlayTime(OooO0o);
+    }
+
+    /**
+     * Returns the time in milliseconds from the start of the animation to its end, and never less
+     * than its getDuration(). The animation must not be playing.
+     */
+    private static long measurePlayTime(Animation animation) {
+        // A set hands its own duration and start offset down to its children only when it is
+        // initialized. The sizes matter for the geometry alone, not for the timing.
+        animation.initialize(0, 0, 0, 0);
+        long playTime = longestRun(animation);
+        // Takes the handed down start offsets back. The animation is initialized again with the
+        // real sizes before its first frame.
+        animation.reset();
+        return Math.max(playTime, animation.getDuration());
+    }
+
+    /**
+     * Expects an initialized animation. The children of a set run side by side, so the set ends
+     * with the child that takes longest.
+     */
+    private static long longestRun(Animation animation) {
+        if (animation instanceof AnimationSet) {
+            long longest = 0;
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                longest = Math.max(longest, longestRun(child));
+            }
+            return longest;
+        }
+        int repeatCount = animation.getRepeatCount();
+        int passes = repeatCount == Animation.INFINITE ? 1 : repeatCount + 1;
+        // The start offset is waited for again before every repeat.
+        return (animation.getStartOffset() + animation.getDuration()) * passes;
     }
 }
